Asking a running help server to move to another port does nothing today. The server prints that a new server was asked for and keeps listening on the old port, so a port change made in the configuration window has no effect until the program is restarted. Stopping is also sluggish: the listener only notices a stop request at its next accept timeout. A port change should close the old listening socket and serve on the new port without ending the server. If the new port cannot be opened, serving should go back to the old port. A stop request should take effect right away.

Today run opens one ServerSocket through getServer on HTTP_PORT, sets a 2000 ms timeout and loops on accept while mustlisten is true. StartNewServer only stores the config window and prints "inner New Server Asked :" with the port. Nothing reads the requested port afterwards, so the listener stays where it was. The configuration window calls hserver.StartNewServer(newport,this) when the user picks a port, and from its point of view the request is silently dropped.

The reason is structural. GalviDor_2 is itself a Thread, and a Thread can be started only once, so "start a new server" cannot mean calling start again on the same object. Creating a fresh GalviDor_2 from inside StartNewServer is not an option either. The configuration window holds a reference to this object in hserver, and a subclass such as MyGalviDor overrides SearchPageOut. A new base-class instance would lose that override and answer every request with the default text.

So the port change has to happen inside the existing run. The accept loop already re-checks its condition on every pass, so it is the natural place to pick up a pending request. I keep one listening socket at a time. A requested port sits in a field guarded by a small private lock object. The run thread takes the request at the top of each loop pass, closes the old socket, opens the new one and carries on. I use a dedicated lock rather than synchronizing on this, because Thread uses its own monitor for join. Locking the thread object would tie port changes to anyone waiting on the thread.

Waiting up to two seconds for the timeout before a port change starts would feel broken in the window. So StartNewServer also closes the currently published socket under the same lock. The blocked accept then throws a SocketException at once. The inner catch already swallows that, and on the next pass the loop takes the pending port. stopServer gets the same treatment: it clears mustlisten and then closes the active socket. Both operations become immediate, and the timeout stays only as a fallback. The comment above setSoTimeout and the class header both claim the timeout is the only way the loop notices a stop, so both need rewording. The literal 2000 now appears twice, so it becomes a constant.

The races need care. The socket the loop waits on changes over time, so run publishes each new socket under the lock. If publishing finds that mustlisten is already false, it closes the new socket straight away. That covers a stop that arrives while a port change is in the middle of reopening. Either stopServer sees the new socket and closes it, or publishing sees the cleared flag and closes it itself. mustlisten is volatile and is written before the lock is taken, so one of the two always happens.

A port request that arrives before run has published anything is fine. pendingport is set, closing a null socket does nothing, and the loop takes the request on its first pass. A request that arrives while the socket is open but between the pending check and accept also works: accept on a closed socket throws immediately and the next pass moves the port.

Failure to open the new port is the main edge case. Say the user asks for a port that another program holds. Without any handling, getServer would throw, the outer catch would print "Exception (2)", and the server would simply be gone. That is worse than ignoring the request. Instead, the move prints "Exception (4)" with the message and restores HTTP_PORT to the old value. It then opens the old port again. Only if that second open also fails does the exception propagate and end run, the same way a failed first open does today.

Invalid numbers need a guard in StartNewServer. A negative port would collide with the -1 sentinel for "no request": the socket would be closed while nothing was pending, and the loop would spin on a closed socket. So ports below 0 or above 65535 are refused with a message before any port or socket is touched. Port 0 stays allowed because ServerSocket accepts it.

Calls made before the thread starts need a decision. When the object was built with autostart false, getState is NEW. In that case the simplest correct behaviour is to store the port in HTTP_PORT, so that start later opens it directly. I deliberately do not call start from StartNewServer. The window or another caller may start the thread itself, and a second start would throw IllegalThreadStateException. Writing HTTP_PORT before start is safe, because start publishes it to the new thread. During running, only the run thread writes HTTP_PORT, so the field does not need to become volatile.

If the thread has already ended, isAlive is false and no loop will ever read the request. StartNewServer then says so instead of quietly storing a port nobody will use. After a successful move, run posts UpdateConfigWindow through SwingUtilities.invokeLater, just as it does at shutdown, so the window's buttons can reflect the new state.

Here is an example. main builds the server on 8085 with autostart. Later, StartNewServer(9090, window) is called. Today the output is "inner New Server Asked :9090", the server keeps answering on 8085, and 9090 refuses connections. With the change, the same line is printed, followed by "Help Server Closed          : [8085]" and "Help Server Started         : [9090]". Clients on 9090 are then served, with connectionnbr continuing from where it was. If 9090 is busy, the output is instead "Exception (4): ...", then "Help Server Started         : [8085]", and the server keeps serving 8085.

A second example concerns stopServer. Today it only clears mustlisten, so an idle server closes up to 2000 ms later. After the change, the accept fails immediately on the closed socket. The loop sees mustlisten false and prints "Help Server Closed", and the final close in run simply closes an already closed socket, which ServerSocket tolerates.

Callers keep their signatures: StartNewServer, stopServer, getServer, run and the public fields are unchanged. MyGalviDor overrides StartNewServer. Unless it calls super, it will probably keep its own behaviour, which is its choice. The test that runs main is unaffected, because main never asks for a port change.

A test should start the server on a free port and then call StartNewServer with another free port. It should check that a connection to the new port gets the "Received parameters" answer and that the old port refuses connections. It should also pin down the fallback by occupying the target port first, and check that stopServer makes the thread finish well inside the two-second timeout. Finally, it should check that a negative port leaves the server on its current port.

@@ -2,9 +2,10 @@
  * Runs an HTTP listener on its own thread: run opens a server socket on HTTP_PORT, accepts clients
  * in a loop and passes each socket to a ProcessConnection along with this server, the working
  * directory and a running connection number. The volatile mustlisten flag is shared with
- * stopServer, and the 2-second accept timeout lets the loop notice when that flag goes false. When
- * the loop ends, the socket is closed and an optional ServerConfig window is refreshed on the
- * Swing event thread.
+ * stopServer, which also closes the listening socket so that a waiting accept returns at once; the
+ * 2-second accept timeout remains as a fallback. StartNewServer moves a running listener to another
+ * port without ending the thread. When the loop ends, the socket is closed and an optional
+ * ServerConfig window is refreshed on the Swing event thread.
  */
 package GalviDor;
 
@@ -40,6 +41,22 @@
     public ServerConfig
     configwindow;
 
+    /** Time in milliseconds that accept waits before the loop checks its flags again. */
+    private static final int
+    ACCEPT_TIMEOUT = 2000;
+
+    /** Guards pendingport and activesocket, which StartNewServer and stopServer reach from other threads. */
+    private final Object
+    portlock = new Object();
+
+    /** Port asked through StartNewServer and not yet taken by the accept loop, or -1 if none. */
+    private int
+    pendingport = -1;
+
+    /** Socket the accept loop currently waits on, or null before the first one is opened. */
+    private ServerSocket
+    activesocket;
+
     public GalviDor_2(int theport, ServerConfig theconfigwindow, boolean autostart)
     {
         connectionnbr = 0;
@@ -63,11 +80,64 @@
 		        
         return new ServerSocket(HTTP_PORT);
     }
+
+    /**
+     * Closes current and opens a listening socket on newport for the accept loop. If newport cannot
+     * be opened, the port that was in use is opened again; if that fails too the exception ends
+     * run as any other failure to open the socket does.
+     */
+    private ServerSocket moveToPort(ServerSocket current, int newport) throws Exception
+    {
+        int oldport = HTTP_PORT;
+        closeQuietly(current);
+        System.out.println("Help Server Closed          : ["+oldport+"]");
+        ServerSocket opened;
+        HTTP_PORT = newport;
+        try
+        {
+            opened = getServer();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception (4): "+e.getMessage());
+            HTTP_PORT = oldport;
+            opened = getServer();
+        }
+        opened.setSoTimeout(ACCEPT_TIMEOUT);
+        publishSocket(opened);
+        System.out.println("Help Server Started         : ["+HTTP_PORT+"]");
+        if (configwindow!=null)
+            SwingUtilities.invokeLater(new UpdateConfigWindow());
+        return opened;
+    }
     
 	public void StartNewServer(int newport,ServerConfig theconfigwindow)
 	{
 		configwindow = theconfigwindow;
 		System.out.println("inner New Server Asked :"+newport);
+		if (newport < 0 || newport > 65535)
+		{
+			System.out.println("Invalid port, server unchanged : ["+newport+"]");
+			return;
+		}
+		if (getState() == Thread.State.NEW)
+		{
+			// Not started yet: run will open the new port directly.
+			HTTP_PORT = newport;
+			return;
+		}
+		if (!isAlive())
+		{
+			System.out.println("Help Server already ended, port not changed : ["+newport+"]");
+			return;
+		}
+		synchronized (portlock)
+		{
+			pendingport = newport;
+			// Wakes a waiting accept so the loop picks up the new port without waiting for the
+			// timeout.
+			closeQuietly(activesocket);
+		}
 	}
 
     public void run()
@@ -78,14 +148,22 @@
 		try
 		{
             listen = getServer();
-			// Without this timeout accept would block until the next client arrived, and a
-			// stopServer call could not end the loop; each timeout is swallowed by the inner catch
-			// and the flag is checked again.
-			listen.setSoTimeout(2000);
+			// stopServer and StartNewServer close the socket to wake accept at once; the timeout is
+			// kept as a fallback, each timeout is swallowed by the inner catch and the flags are
+			// checked again.
+			listen.setSoTimeout(ACCEPT_TIMEOUT);
+			publishSocket(listen);
 			System.out.println("Help Server Started         : ["+HTTP_PORT+"]");
 			// Loop which create parsers
 			while (mustlisten)
 			{
+				int newport = takePendingPort();
+				if (newport >= 0)
+				{
+					// A port change ends the current socket; the loop goes on with the new one.
+					listen = moveToPort(listen, newport);
+					continue;
+				}
 				try
 				{
 					Socket client = listen.accept();
@@ -139,9 +217,51 @@
 			}
         }
 	}
+    /** Returns the port asked through StartNewServer and clears the request, or -1 if none. */
+    private int takePendingPort()
+    {
+        synchronized (portlock)
+        {
+            int port = pendingport;
+            pendingport = -1;
+            return port;
+        }
+    }
+
+    /**
+     * Records the socket the accept loop now waits on. If stopServer already ran, the socket is
+     * closed straight away so the loop ends on its next check.
+     */
+    private void publishSocket(ServerSocket socket)
+    {
+        synchronized (portlock)
+        {
+            activesocket = socket;
+            if (!mustlisten)
+                closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket)
+    {
+        if (socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {}
+    }
+
     public void stopServer()
 	{
 		mustlisten=false;
+		synchronized (portlock)
+		{
+			// Wakes a waiting accept instead of leaving the loop to notice at the next timeout.
+			closeQuietly(activesocket);
+		}
 	}
 
     public String SearchPageOut(String parameters)
